The scheduled-SMS list can show a message with a date and time that belong to a different message. When a stored timestamp cannot be read, the list keeps whatever the previous row held, so the user sees another message's schedule with nothing to tell them it is wrong. A row whose timestamp is empty (SQL NULL) crashes the list, the detail screen and the status update instead. Each schedule's date and time should come only from its own row. All three readers should handle bad or missing timestamps the same way, and reading should not depend on the device locale.

There are three places that turn a row of the shedule table into a Shedule: the list reader getShedules, the single-row reader getShedule, and changeStatus, which reads the row back for the notification. Each one has its own copy of the same steps. It parses the timestamp column with a SimpleDateFormat for "yyyy-MM-dd HH:mm", writes the result into a Calendar, builds a day.month.year date string and an HH:mm time string with zero(), and passes those to the Shedule constructor along with the raw timestamp text and the other columns.

In getShedules the Calendar is created once, before the loop, and reused for every row. The comment above it admits what that means. If a timestamp fails to parse, the ParseException is printed and swallowed, the Calendar is left as the previous iteration set it, and the row gets the previous row's date and time. The first row falls back to the current time because that is how the Calendar starts. getShedule and changeStatus make a fresh Calendar per call, so for them a parse failure means "now". The three readers therefore disagree on the same bad data, and the list is the worst of them: it shows believable but wrong information.

A concrete case with the present lines: the list holds row A with timestamp "2024-05-01 09:30" and, sorted after it, row B with the text "null". That text is exactly what addShedule and saveShedule store when a caller passes a null time, because String.valueOf turns null into "null". Row A shows 01.05.2024 and 09:30. Row B fails to parse and also shows 01.05.2024 and 09:30, so on screen it looks like it is due at the same moment as A. Opening B through getShedule shows today's date and the current time instead. The list and the detail screen contradict each other.

The second weakness is a timestamp that is SQL NULL rather than the text "null". getString returns null for it, and SimpleDateFormat.parse(null) throws a NullPointerException. That exception is not a ParseException, so the catch does not stop it and it escapes from all three readers. The app's own writes always bind text, so a NULL probably only comes from rows that were there before or were written some other way. Still, one such row is enough to make getShedules(-2), and getShedules(0) when that row's status is 0, throw for the whole list, and changeStatus would throw after it has already written the new status.

The third weakness is smaller. The format is built with the device's default locale, although the stored text is a fixed machine format that the app writes itself. Whether a given locale parses these ASCII digits and separators identically is not something the code should rely on. Pinning a locale that matches the stored format removes the question.

The fix that fits these lines is to pull the row-to-Shedule conversion into one private helper that all three readers call. Its parsing step gets a Calendar of its own for every row. Then no row can inherit another row's time, and all three readers share one failure rule. For that rule I keep the one getShedule and changeStatus already follow: a timestamp that is missing or does not parse leaves the current time in the date and time fields. Callers that probably turn the "dd.MM.yyyy" and "HH:mm" strings back into pickers keep getting well-formed values. The raw timestamp is still passed through unchanged as the Shedule's own timestamp field, so anything that relies on that field sees exactly what it saw before.

I considered the smallest possible change: moving the Calendar.getInstance() call inside the loop in getShedules and leaving the three copies alone. That removes the cross-row leak, but it leaves the NULL crash in three places and keeps three copies of a nine-argument constructor call that have to stay in step. One of them already differs from the others in how its Calendar is scoped, and that difference is the bug. Keeping a single copy is what stops this from happening again.

I also considered a different failure rule: showing the raw text, or leaving the date and time empty, so a bad row is visibly bad. That would change what getShedule and changeStatus return today. It would also risk breaking screens that probably parse those strings back. I leave that out of this fix. What needs mending is that the list invents another row's time and that a NULL crashes every reader, not how the app as a whole presents a corrupt timestamp.

I also leave leniency as it is. SimpleDateFormat is lenient by default, so a text like "2024-02-30 10:00" becomes 1 March. Making parsing strict would turn such rows into "now", which is not clearly better for the user and is a separate question from the one here.

The pattern string moves into a constant next to the other static fields, so the one place that knows the stored format is named. The helper builds its SimpleDateFormat with that constant and Locale.US, which needs the java.util.Locale import. It returns the default Calendar straight away when the text is null, and otherwise parses inside the same try/catch with the same printStackTrace as before. A second helper reads the columns from the cursor's current row. It reads the timestamp once, hands it to the parser, and builds the Shedule with the same date and time expressions and the same argument order as today. It does not move the cursor, so getShedules keeps its own moveToNext loop and the other two keep their moveToFirst.

Everything around the conversion stays as it is. getShedules keeps its WHERE clause, its ORDER BY, the null return for an empty result, and closing the cursor and the database. getShedule still reads straight after moveToFirst, as its documentation warns. changeStatus still runs the UPDATE first, closes the cursor, calls setNotify and then closes the database. The comment in getShedules about the reused Calendar becomes false, so it goes. The explanation of the format and the +1 on Calendar.MONTH moves to the helper, where the conversion now lives. The getShedule documentation still holds: a timestamp that fails to parse still leaves the current time in its date and time fields.

Under the new lines, the earlier example gives row A the values 01.05.2024 and 09:30 as before. Row B, with the text "null", gets today's date and the current minute in getShedules, which is now the same as what getShedule and changeStatus show for it. A row with a SQL NULL timestamp no longer throws. It too shows the current time, and its Shedule carries null as its raw timestamp, which is what getString gave before the crash.

A test should insert a valid row followed by a row with the text "null" in timestamp. It should then check that getShedules(-2) gives the second row today's date rather than the first row's date, and that getShedule on that id gives the same date string. A row with a NULL timestamp should be read by getShedules, getShedule and changeStatus without an exception. A valid timestamp such as "2024-05-01 09:30" should still produce "01.05.2024" and "09:30", and the Shedule's timestamp field should be the exact stored text. Single-digit parts should still come out zero-padded, so "2024-01-07 08:05" gives "07.01.2024" and "08:05".

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteAssetHelper {
 
@@ -32,6 +33,8 @@
     private static final int DATABASE_VERSION = 7;
     // Database Name
     private static final String DATABASE_NAME = "database";
+    // Format in which shedule.timestamp is stored
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm";
     private Context mContext;
 
     public DatabaseHelper(Context context) {
@@ -164,9 +167,6 @@
     public List<Shedule> getShedules(int status) {
         List<Shedule> shedules = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // A single Calendar is reused for every row, so if a timestamp fails to parse, the row
-        // shows the previous row's time, or the current time for the first row.
-        Calendar cal = Calendar.getInstance();
         String where = "";
         if (status != -2) {
             where = "WHERE status = " + status;
@@ -174,24 +174,7 @@
         Cursor c = db.rawQuery("SELECT * FROM shedule " + where + " ORDER BY status, timestamp ASC", null);
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
-                try {
-                    // timestamp is stored as yyyy-MM-dd HH:mm and turned into a day.month.year
-                    // date string and an HH:mm time string; Calendar.MONTH is zero-based, hence
-                    // the +1.
-                    cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(c.getString(c.getColumnIndex("timestamp"))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                shedules.add(new Shedule(
-                        c.getString(c.getColumnIndex("message")),
-                        zero(cal.get(Calendar.DAY_OF_MONTH)) + "." + zero((cal.get(Calendar.MONTH)+1)) + "." + cal.get(Calendar.YEAR),
-                        zero(cal.get(Calendar.HOUR_OF_DAY)) + ":" + zero(cal.get(Calendar.MINUTE)),
-                        c.getString(c.getColumnIndex("number")),
-                        c.getString(c.getColumnIndex("name")),
-                        c.getString(c.getColumnIndex("photo")),
-                        c.getString(c.getColumnIndex("timestamp")),
-                        c.getInt(c.getColumnIndex("status")),
-                        c.getInt(c.getColumnIndex("_id"))));
+                shedules.add(readShedule(c));
             }
         } else {
             shedules = null;
@@ -213,31 +196,53 @@
     }
 
     /**
-     * id must name an existing row, because the cursor is read straight after moveToFirst without
-     * checking its result. A timestamp that fails to parse leaves the current time in the returned
-     * date and time fields.
-     */
-    public Shedule getShedule(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Calendar cal = Calendar.getInstance();
-
-        Cursor c = db.rawQuery("SELECT * FROM shedule WHERE _id = " + id, null);
-        c.moveToFirst();
-        try {
-            cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(c.getString(c.getColumnIndex("timestamp"))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Shedule shedule = new Shedule(
+     * Builds a Shedule from the cursor's current row without moving the cursor. timestamp is
+     * stored as yyyy-MM-dd HH:mm and turned into a day.month.year date string and an HH:mm time
+     * string; Calendar.MONTH is zero-based, hence the +1. The stored text is passed on unchanged.
+     */
+    private Shedule readShedule(Cursor c) {
+        String timestamp = c.getString(c.getColumnIndex("timestamp"));
+        Calendar cal = parseTimestamp(timestamp);
+        return new Shedule(
                 c.getString(c.getColumnIndex("message")),
                 zero(cal.get(Calendar.DAY_OF_MONTH)) + "." + zero((cal.get(Calendar.MONTH)+1)) + "." + cal.get(Calendar.YEAR),
                 zero(cal.get(Calendar.HOUR_OF_DAY)) + ":" + zero(cal.get(Calendar.MINUTE)),
                 c.getString(c.getColumnIndex("number")),
                 c.getString(c.getColumnIndex("name")),
                 c.getString(c.getColumnIndex("photo")),
-                c.getString(c.getColumnIndex("timestamp")),
+                timestamp,
                 c.getInt(c.getColumnIndex("status")),
                 c.getInt(c.getColumnIndex("_id")));
+    }
+
+    /**
+     * Every call gets its own Calendar, so a timestamp that is missing or fails to parse leaves
+     * the current time in it and never the time of another row. The stored text is a fixed
+     * format, so it is parsed independently of the device locale.
+     */
+    private Calendar parseTimestamp(String timestamp) {
+        Calendar cal = Calendar.getInstance();
+        if (timestamp == null) {
+            return cal;
+        }
+        try {
+            cal.setTime(new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).parse(timestamp));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
+    /**
+     * id must name an existing row, because the cursor is read straight after moveToFirst without
+     * checking its result. A timestamp that fails to parse leaves the current time in the returned
+     * date and time fields.
+     */
+    public Shedule getShedule(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM shedule WHERE _id = " + id, null);
+        c.moveToFirst();
+        Shedule shedule = readShedule(c);
 
         c.close();
         db.close();
@@ -274,24 +279,9 @@
         String update = "UPDATE shedule SET status = " + status + " WHERE _id = " + id;
         db.execSQL(update);
 
-        Calendar cal = Calendar.getInstance();
         Cursor c = db.rawQuery("SELECT * FROM shedule WHERE _id = " + id, null);
         c.moveToFirst();
-        try {
-            cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(c.getString(c.getColumnIndex("timestamp"))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Shedule shedule = new Shedule(
-                c.getString(c.getColumnIndex("message")),
-                zero(cal.get(Calendar.DAY_OF_MONTH)) + "." + zero((cal.get(Calendar.MONTH)+1)) + "." + cal.get(Calendar.YEAR),
-                zero(cal.get(Calendar.HOUR_OF_DAY)) + ":" + zero(cal.get(Calendar.MINUTE)),
-                c.getString(c.getColumnIndex("number")),
-                c.getString(c.getColumnIndex("name")),
-                c.getString(c.getColumnIndex("photo")),
-                c.getString(c.getColumnIndex("timestamp")),
-                c.getInt(c.getColumnIndex("status")),
-                c.getInt(c.getColumnIndex("_id")));
+        Shedule shedule = readShedule(c);
 
         c.close();
         setNotify(id, status, shedule);
